Callers of the task list often hold empty or whitespace-only strings for the state, assignee or updated-since filters. getTasks then sends them as empty parameters instead of leaving them out, which can narrow the list wrongly. Callers need a way to fetch tasks where a blank filter means no filter.

getTasks binds its three String filters with @Query. Retrofit leaves a query parameter out only when its value is null. An empty or blank string is still added to the URL. With siteId 3 and state "", the request is tasks?site_id=3&state=. With state "  ", the spaces are sent percent-encoded. A server that compares state exactly will probably return nothing for that rather than ignore the filter. Values such as these come naturally from text fields or cleared preferences, so an empty result looks like a real answer instead of a bad input.

I don't want to change what getTasks itself sends. It is an annotated Retrofit method, and the server may rely on an explicit empty value meaning something for some caller today. Its signature and behaviour stay as they are. Instead I add a default method to the interface that maps each blank filter to null and delegates to getTasks, so Retrofit omits it. Retrofit invokes interface default methods directly rather than treating them as endpoints. The continuation is passed straight through, and the returned Object, whether a suspension marker or the result, is handed back unchanged. I keep the blank check inline rather than adding a static helper on the interface. Static interface methods are not skipped by Retrofit's eager validation in every version, and a helper would add a second non-endpoint member for little gain.

Blank means null or only whitespace, so trim().isEmpty() is the test. A non-blank value is passed as given, untrimmed, so " open " still reaches the server exactly as today. siteId is an int and is always sent, so nothing changes there. The doc comment on getTasks is still true. I extend it so readers know empty strings are sent and where the alternative lives.

Through the new method, siteId 3 with state "", userId null and updatedSince "   " gives tasks?site_id=3. With state "open" it gives tasks?site_id=3&state=open, the same as getTasks. A test against a mock server should check both URLs. It should also check that a whitespace-only assigned_to_id never appears in the query.

@@ -34,7 +34,8 @@
 public interface TaskService {
     /**
      * siteId is an int, so it is always sent. Each of the three String filters is left out of the
-     * URL when it is null.
+     * URL when it is null. An empty or blank string is still sent as an empty value; use
+     * getTasksIgnoringBlankFilters to treat blank filters as absent.
      */
     @GET("tasks")
     Object getTasks(@Query("site_id") int siteId,
@@ -42,6 +43,19 @@
                     @Query("assigned_to_id") String userId,
                     @Query("updated_since") String updatedSince,
                     Continuation<? super Response<TaskListResponse>> continuation);
+
+    /**
+     * Same request as getTasks, except that a state, userId or updatedSince that is null, empty or
+     * only whitespace is left out of the URL. Non-blank values are passed on unchanged.
+     */
+    default Object getTasksIgnoringBlankFilters(int siteId, String state, String userId, String updatedSince,
+                                                Continuation<? super Response<TaskListResponse>> continuation) {
+        return getTasks(siteId,
+                state == null || state.trim().isEmpty() ? null : state,
+                userId == null || userId.trim().isEmpty() ? null : userId,
+                updatedSince == null || updatedSince.trim().isEmpty() ? null : updatedSince,
+                continuation);
+    }
 
     @GET("tasks/scheduled")
     Object getScheduledTasks(Continuation<? super Response<TaskListResponse>> continuation);
